The configuration group's registration method repeats the same long path prefix in all eight entries, and the three list entries each repeat the same bare `864000` leading argument. Adding or moving an endpoint means copying a long line and hoping the prefix and that number are typed identically again. Typos here would be silent, because the map simply holds a wrong path. The registration should be rewritten so the shared prefix and the shared list argument are each written once. Every entry must keep exactly the id, method, label, full path and server it registers today.

Today initUrls makes eight calls of the form ConstantApi.putUrlMap(new BeanNetUrls(...)). Each call spells out the full path string, and all eight share the literal prefix "/v4.00/yifu/yipay/facade/config/". The notice, contact and banner entries also each start with the literal 864000 and so reach the longer BeanNetUrls constructor. Besides that leading argument, the only real differences between the calls are the id constant, the method, the label and the tail of the path. Because everything else is repeated by hand, nothing in the code stops one entry from drifting. A changed version segment or a slip in the prefix would still compile and register a path the server does not know.

I want the group's common parts to live in one place. The class already has a clear split: five entries use the short constructor and three use the long one with the same leading number. That split suggests two small private registration helpers. putConfig takes the id, the method, the label, the path tail and the server, and registers a short-constructor entry. putConfigList always registers a GET through the long constructor with the shared leading argument. Both helpers build the full path by joining a private PATH_CONFIG constant with the tail. The number goes into a private CONFIG_LIST_LEADING_ARG constant. I give that constant a neutral name because nothing in this file says what the number stands for. I only describe it as the leading argument of the list entries.

I considered a single helper with an optional leading argument, where null or zero means the short constructor. That would hide which BeanNetUrls constructor an entry reaches behind a runtime value. It would also lean on a sentinel. Two helpers keep the choice visible at each call site, as the current code does. I also considered putting the version segment in its own constant. Only this group uses it here, though, and keeping the prefix whole makes every resulting path easy to compare with the old string.

The output must stay exactly the same. The corporate account entry today registers id "000-000-9-000-000-1", GET, label "对公账户列表查询", path "/v4.00/yifu/yipay/facade/config/corpAccount/getList/app", with mUrlServer. Under the new lines, putConfig receives the tail "corpAccount/getList/app", and PATH_CONFIG ends with a slash. The joined path is therefore the same string, and the other four values are passed through unchanged. The banner entry today registers 864000, id "000-000-9-000-000-8", GET, "banner图片" and "/v4.00/yifu/yipay/facade/config/banner/getList/app". Through putConfigList, the leading argument is the constant holding 864000, and the tail "banner/getList/app" joins back to the same path. The opinion entry stays POST because putConfig takes the method as an argument rather than assuming GET.

The leading constant is an int with the same value as the literal. Any BeanNetUrls parameter that accepted the literal, whether int, long or a boxed type, accepts it the same way. Overload resolution picks the same constructor as before. The path constant and the int constant are compile-time constants. Their position below or above initUrls therefore does not matter for static initialisation order.

The order of registration stays suffix 1 to 8, and each call keeps its line comment above it. I leave the notice entry's label as "广告" even though its line comment says "公告". That label is what BeanNetUrls receives today, and nothing here asks for it to change. The Javadoc on initUrls already points out this mismatch, so I keep that sentence. I reword the rest of it to say which helper each group of suffixes goes through. The class header comment claims the class holds no state. With two private constants it is better stated as holding no mutable state, plus a note that the prefix and the list argument are written once. The public id constants keep their names and values, so any code looking entries up by those ids is unaffected.

Callers see nothing new. ConstantApi still calls initUrls with its host string and gets the same eight map entries. The helpers are private, so they add no surface that siblings could start depending on. They also do not widen what this class promises.

A test for this should call initUrls with a fixed server string. It should then check, for each of the eight ids, the method, the label, the full path and the server stored in the map. It should pin the exact string equality of the joined paths, including the slash between the prefix and the tail. It should also check that only suffixes 6 to 8 were built through the constructor taking the leading 864000.

One edge worth keeping in mind is a future tail that starts with a slash, which would produce a double slash after the prefix. All eight current tails start directly with a segment name, so none is affected. The helper Javadoc says the tail is appended to the prefix, which makes the expected form clear for anyone adding an entry.

@@ -1,8 +1,9 @@
 /*
  * Registers the configuration group's eight endpoints into the shared ConstantApi map, using ids
  * "000-000-9-000-000-1" to "-8". Each entry pairs an HTTP method, a label and a path under
- * "/yifu/yipay/facade/config/" with the server string handed to initUrls. The class holds no
- * state, so nothing is reachable by these ids until initUrls has run.
+ * "/yifu/yipay/facade/config/" with the server string handed to initUrls. That path prefix and
+ * the leading argument of the list entries are each written once as private constants. The class
+ * holds no mutable state, so nothing is reachable by these ids until initUrls has run.
  */
 package com.selvinex.app.main.constant;
 
@@ -17,30 +18,41 @@
 public class ConstantApiZhangChao implements ConstantApiCommon {
 
     /**
-     * Registers ids 1 to 8 in suffix order. Only the opinion create entry, suffix 5, is POST; the
-     * other seven are GET. The last three, the notice, contact and banner lists at suffixes 6 to
-     * 8, pass 864000 as a leading argument and so use the longer BeanNetUrls constructor, while
-     * suffixes 1 to 5 use the shorter one. The notice entry's label argument is "广告", matching its
-     * constant's Javadoc rather than the "公告" line comment above the call, and that label string
-     * is what BeanNetUrls receives.
+     * 配置模块接口公共路径前缀
+     */
+    private static final String PATH_CONFIG = "/v4.00/yifu/yipay/facade/config/";
+
+    /**
+     * 配置模块列表接口使用较长构造时传入的首个参数
+     */
+    private static final int CONFIG_LIST_LEADING_ARG = 864000;
+
+    /**
+     * Registers ids 1 to 8 in suffix order, each path being the shared config prefix followed by
+     * the entry's own tail. Only the opinion create entry, suffix 5, is POST; the other seven are
+     * GET. The last three, the notice, contact and banner lists at suffixes 6 to 8, go through
+     * putConfigList, which passes 864000 as a leading argument and so uses the longer BeanNetUrls
+     * constructor, while suffixes 1 to 5 go through putConfig and use the shorter one. The notice
+     * entry's label argument is "广告", matching its constant's Javadoc rather than the "公告" line
+     * comment above the call, and that label string is what BeanNetUrls receives.
      */
     public static void initUrls(String mUrlServer){
         //对公账户列表查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_FACADE_CONFIG_CORP_ACCOUNT_GET_LIST_APP, UtilHttp.RequestMethod.GET,"对公账户列表查询","/v4.00/yifu/yipay/facade/config/corpAccount/getList/app",mUrlServer));
+        putConfig(URL_YIFU_YIPAY_FACADE_CONFIG_CORP_ACCOUNT_GET_LIST_APP, UtilHttp.RequestMethod.GET,"对公账户列表查询","corpAccount/getList/app",mUrlServer);
         //二维码推广
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_FACADE_CONFIG_PROMO_QRCODE_GET_PAGE_APP, UtilHttp.RequestMethod.GET,"二维码推广","/v4.00/yifu/yipay/facade/config/promo/qrcode/getPage/app",mUrlServer));
+        putConfig(URL_YIFU_YIPAY_FACADE_CONFIG_PROMO_QRCODE_GET_PAGE_APP, UtilHttp.RequestMethod.GET,"二维码推广","promo/qrcode/getPage/app",mUrlServer);
         //图文推广
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_FACADE_CONFIG_PROMO_ARTICLE_GET_PAGE_APP, UtilHttp.RequestMethod.GET,"图文推广","/v4.00/yifu/yipay/facade/config/promo/article/getPage/app",mUrlServer));
+        putConfig(URL_YIFU_YIPAY_FACADE_CONFIG_PROMO_ARTICLE_GET_PAGE_APP, UtilHttp.RequestMethod.GET,"图文推广","promo/article/getPage/app",mUrlServer);
         //基础配置查询
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_FACADE_CONFIG_PROPS_GET_LIST_APP, UtilHttp.RequestMethod.GET,"基础配置查询","/v4.00/yifu/yipay/facade/config/props/getList/app",mUrlServer));
+        putConfig(URL_YIFU_YIPAY_FACADE_CONFIG_PROPS_GET_LIST_APP, UtilHttp.RequestMethod.GET,"基础配置查询","props/getList/app",mUrlServer);
         //意见反馈
-        ConstantApi.putUrlMap(new BeanNetUrls(URL_YIFU_YIPAY_FACADE_CONFIG_OPINION_CREATE_APP, UtilHttp.RequestMethod.POST,"意见反馈","/v4.00/yifu/yipay/facade/config/opinion/create/app",mUrlServer));
+        putConfig(URL_YIFU_YIPAY_FACADE_CONFIG_OPINION_CREATE_APP, UtilHttp.RequestMethod.POST,"意见反馈","opinion/create/app",mUrlServer);
         //公告
-        ConstantApi.putUrlMap(new BeanNetUrls(864000,URL_YIFU_YIPAY_FACADE_CONFIG_NOTICE_GET_LIST_APP, UtilHttp.RequestMethod.GET,"广告","/v4.00/yifu/yipay/facade/config/notice/getList/app",mUrlServer));
+        putConfigList(URL_YIFU_YIPAY_FACADE_CONFIG_NOTICE_GET_LIST_APP,"广告","notice/getList/app",mUrlServer);
         //客服查询
-        ConstantApi.putUrlMap(new BeanNetUrls(864000,URL_YIFU_YIPAY_FACADE_CONFIG_CONTACT_GET_LIST_APP, UtilHttp.RequestMethod.GET,"客服查询","/v4.00/yifu/yipay/facade/config/contact/getList/app",mUrlServer));
+        putConfigList(URL_YIFU_YIPAY_FACADE_CONFIG_CONTACT_GET_LIST_APP,"客服查询","contact/getList/app",mUrlServer);
         //banner图片
-        ConstantApi.putUrlMap(new BeanNetUrls(864000,URL_YIFU_YIPAY_FACADE_CONFIG_BANNER_GET_LIST_APP, UtilHttp.RequestMethod.GET,"banner图片","/v4.00/yifu/yipay/facade/config/banner/getList/app",mUrlServer));
+        putConfigList(URL_YIFU_YIPAY_FACADE_CONFIG_BANNER_GET_LIST_APP,"banner图片","banner/getList/app",mUrlServer);
     }
 
     /**
@@ -84,5 +96,21 @@
      */
     public static final String URL_YIFU_YIPAY_FACADE_CONFIG_BANNER_GET_LIST_APP = "000-000-9-000-000-8";
 
+    /**
+     * 登记配置模块接口，路径为公共前缀直接拼接子路径(子路径不以"/"开头)
+     *
+     */
+    private static void putConfig(String urlId, UtilHttp.RequestMethod method, String name, String subPath, String mUrlServer){
+        ConstantApi.putUrlMap(new BeanNetUrls(urlId, method, name, PATH_CONFIG + subPath, mUrlServer));
+    }
+
+    /**
+     * 登记配置模块列表接口(GET)，使用较长构造并传入公共首个参数
+     *
+     */
+    private static void putConfigList(String urlId, String name, String subPath, String mUrlServer){
+        ConstantApi.putUrlMap(new BeanNetUrls(CONFIG_LIST_LEADING_ARG, urlId, UtilHttp.RequestMethod.GET, name, PATH_CONFIG + subPath, mUrlServer));
+    }
+
 
 }
